Refreshing the suggestions settings tab does nothing useful today. The recipients are read from the configuration only when the view is created, and a refresh just reports that it is done, so the user is told the list is fresh while old entries or an old order stay on screen. A refresh should show the recipients as currently configured, filtered and sorted as on first display, and should leave the user at the same scroll position. Refreshing while the tab has no view must stay harmless, and completion must still be reported every time.

The whole life of the list sits in onCreateView at the moment. It takes the raw List from AppConfiguration.getRecipientsList, passes it to UtilsMessages.filterAndUpdateRecipients, sorts it in place with RecipientsPopularAndImportanceComparator, wraps it in a RecipientsListAdapter and sets that on recyclerItems. The refresh method has a single statement, listener.onRefreshed(), and its comment admits that nothing is reloaded. So the listener hears of a success that never took place, and the only way to see newer data is to have the view built again.

Take a view created when the configuration yields A and B. Later the configured list also holds C, and the user refreshes. Under the present lines no new adapter is made and the RecyclerView is told nothing, so the screen keeps showing A and B while onRefreshed fires. With the new behaviour the list is fetched again, filtered and sorted, so C appears at the place the comparator gives it, provided the filter lets it through, and only then does onRefreshed fire. The same goes for a recipient whose popularity or importance has changed: today its row stays put, afterwards it moves.

The steps from fetching to setting the adapter have to run in the same order in both situations, because the filter, the sort and the adapter all work on one reference. I therefore move them into one private method that takes the binding, and call it from onCreateView and from refresh. Keeping two copies would invite the two paths to drift apart. Telling the existing adapter that its data changed is the other obvious route, but it only works if getRecipientsList returns the very list the adapter holds, and nothing here promises that. A new adapter over whatever comes back is correct either way.

A new adapter has a cost: setAdapter drops the attached rows, and the list starts again from the top. Someone scrolled to row 12 of 40 would be thrown back to row 0 by a refresh. I save the layout manager's state before the list is rebuilt and restore it afterwards, which brings row 12 back. It is the position that is kept, not the recipient, so a different entry may stand there if the order changed. If only 5 rows remain, a standard linear layout finds the saved position out of range and falls back to the top. I considered swapAdapter, which can keep the rows, but it reuses view holders across adapters, and that is only safe if those holders do not lean on the adapter that made them. I would rather not depend on that.

Refresh can also arrive when there is no view. StickersMainPagerAdapter creates this fragment up front as its "Suggestions" page, so the object probably exists well before its view does, and it may outlive it too. Today such a call is harmless. I keep it so by asking getView() first and skipping the reload when it is null; onCreateView will read the current list anyway. With a view present, DataBindingUtil.getBinding returns the binding attached to it, so I need neither a field nor cleanup when the view goes away. This relies on onCreateView returning the same view that was bound, which it does.

Filtering now runs once per refresh as well as once per view. Its name suggests it may update the recipients too, so it should be confirmed that a second pass over an already filtered list is harmless; I expect it is, since recreating the view already repeats it. The class comment also has to change, as it says the work happens once per view creation and that refresh only reports completion.

A test should create the view, change the configured recipients, call refresh and check that the new entries appear in comparator order and that onRefreshed is called exactly once, after the new adapter is set. A second case should scroll down before refreshing and expect the same first row position. A third should call refresh before any view exists and expect just the single callback.

@@ -1,12 +1,13 @@
 /*
  * Lists the configured recipients in one column with dividers. The list from AppConfiguration is
  * passed to UtilsMessages for filtering and updating, sorted by popularity and importance, and
- * then handed to the adapter. This happens once per view creation, and refresh only reports
- * completion.
+ * then handed to the adapter. This happens on view creation and again on every refresh while the
+ * view exists; a refresh keeps the scroll position and then reports completion.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
         binding.recyclerItems.setHasFixedSize(true);
         binding.recyclerItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
+        showRecipients(binding);
+
+        return view;
+    }
+
+    @Override
+    public void refresh(RefreshListener listener) {
+        // Without a view there is nothing to update; onCreateView reads the current list itself.
+        View view = getView();
+        if (view != null) {
+            FragmentSuggestionsSettingsBinding binding = DataBindingUtil.getBinding(view);
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = binding.recyclerItems.getLayoutManager().onSaveInstanceState();
+            showRecipients(binding);
+            binding.recyclerItems.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        listener.onRefreshed();
+    }
+
+    private void showRecipients(FragmentSuggestionsSettingsBinding binding) {
         // Raw List: the same reference goes through the filter, the in-place sort and the adapter,
         // so this order is what makes the adapter show filtered, sorted items. The sort acts on
         // whatever list getRecipientsList returns.
@@ -50,13 +71,5 @@
         Collections.sort(recipients, new RecipientsPopularAndImportanceComparator());
         RecipientsListAdapter recipientsListAdapter = new RecipientsListAdapter(recipients);
         binding.recyclerItems.setAdapter(recipientsListAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void refresh(RefreshListener listener) {
-        // Nothing is reloaded; the list is built only in onCreateView.
-        listener.onRefreshed();
     }
 }
